When the automatic backup to Google Drive fails, the job treats every failure alike. A full Drive or a request that the server rejects as invalid is retried as stubbornly as a dropped connection, and each of those pointless runs uploads again and posts the same notification. Failures that waiting is unlikely to cure should end the job on the first run, while temporary ones, rate limits included, should keep today's retry limit. The notification should also name the real reason when it is buried deeper inside a group of errors, instead of the generic failure text.

The catch block in doWork does two things with an error: it builds a message and it picks a Result. The message depends on the kind of error, but the Result depends only on runAttemptCount. Every failure with a count below 10 returns Result.retry(), whatever went wrong. The code has already worked out that Drive is full by the time it builds the text, and then it ignores that knowledge when it decides whether to run again.

Take an export that fails with an HttpResponseException of status 400. Under the present lines the runs with counts 0 to 9 each notify and ask for a retry, and the run with count 10 notifies and fails. That makes eleven runs and eleven notifications for a request that the server is going to refuse each time. Under the new lines the run with count 0 notifies once with the same text and returns Result.failure(). NotEnoughSpaceOnDriveException goes the same way, because free space on Drive rarely appears without the user doing something.

The second weakness is in how the cause is found. For a plain error the code walks the cause chain, but for a CompositeException it checks only the direct entries of exceptions. A CompositeException that holds a RuntimeException caused by NotEnoughSpaceOnDriveException therefore falls through to auto_backup_failed with details. A composite that is itself the cause of another exception is also missed, because the chain walk follows cause and never opens exceptions. This matters more once the Result depends on the cause: a missed cause would then give a vague text and also a full round of useless retries.

So I want one search that serves both decisions. relatedErrors starts with the error and goes breadth first, following exceptions for a composite and cause for anything else. For a plain chain this gives the same order as generateSequence does now, and for a composite the direct entries still come before anything deeper. It skips any throwable it already holds, compared by identity, so a cause cycle or an exception shared by two branches cannot make it loop. The list stays tiny, so the linear check costs nothing worth mentioning.

describeFailure then turns that list into a BackupFailure, which carries the message and the verdict together. I considered leaving the message expression alone and adding a separate check next to runAttemptCount. That would repeat the search, and the two could disagree, for example with a notification about one error and a retry decision based on another. With one when expression, the error that supplies the text also decides the retry. The order stays as it is now: the HTTP error first, then the space error, then the generic text.

That order has one consequence for composites. If a composite holds NotEnoughSpaceOnDriveException directly and an HttpResponseException only as a deeper cause, today's text is the out-of-space one, because the deeper error is never found. With the wider search the HTTP text wins. This matches what the chain walk already does for a plain error that has both in its chain, so I accept it rather than keep two sets of precedence rules.

The status codes need some care. Blindly ending the job on everything from 400 to 499 would be wrong: 408 is a timeout and 429 asks the client to slow down. Drive also reports some rate limits as 403, and the same code covers missing permissions. The status alone cannot separate these, and parsing the error body would tie the worker to its format, so 403 stays retryable. A wrong guess there costs some extra runs, whereas the opposite mistake would drop a backup that could have succeeded. Codes outside that range, such as 503, and errors without any HTTP or space cause also remain temporary.

Returning Result.failure() early does not switch automatic backups off. AutoBackupScheduler schedules this worker through a PeriodicWorkRequest with an interval in days, and WorkManager runs periodic work again in its next period after a failure. The price is that a user who frees some space an hour later waits for that next period instead of benefiting from a retry. I think that is fair, since the notification has told them what is wrong.

The limit itself does not move. It becomes MAX_RETRIES with the value 10, and the comparison is still strictly less than. A 503 at count 3 returns Result.retry() before and after, and a 503 at count 10 returns Result.failure() before and after. The texts for the HTTP, space and generic cases are built from the same pieces, and the notification is still posted before the Result is chosen.

Tests should pin the verdict together with the text. At count 0, statuses 400 and 404 and a space error should fail, while 403, 408, 429, 503 and a plain IOException should retry. At count 10 the retryable ones should fail too. For the search, I would cover a space error wrapped inside a composite, a composite wrapped in a RuntimeException, and two exceptions that are each other's cause, where the point is simply that the search ends.

@@ -2,8 +2,9 @@
  * Runs one export of the backup to Google Drive as a WorkManager job and posts a notification with
  * the outcome. The worker thread blocks until the export completes. Its dependencies come from the
  * Kodein container reached through the app context. On failure it picks the most specific message
- * it can find and notifies with it. It then asks WorkManager to retry, until the attempt count
- * reaches ten, when it gives up.
+ * it can find and notifies with it. If the failure may pass on its own, it then asks WorkManager to
+ * retry, until the attempt count reaches ten, when it gives up. Any other failure ends the job at
+ * once.
  */
 package de.ixnora.android.service
 
@@ -20,6 +21,7 @@
 import de.ixnora.android.domain.usecase.backup.NotEnoughSpaceOnDriveException
 import de.ixnora.android.ui.util.NotificationManagerAdapter
 import io.reactivex.rxjava3.exceptions.CompositeException
+import java.net.HttpURLConnection
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.closestKodein
@@ -49,6 +51,52 @@
         setAutoCancel(true)
     }
 
+    /** The text to notify with, and whether a later attempt has a chance to succeed. */
+    private class BackupFailure(val message: String, val isTemporary: Boolean)
+
+    /**
+     * Prefers an HTTP error, then the out-of-space error, and falls back to the generic failure
+     * text with details. The error that supplies the text also decides about the retry.
+     */
+    private fun describeFailure(error: Throwable): BackupFailure {
+        val errors = relatedErrors(error)
+        val httpError = errors.filterIsInstance<HttpResponseException>().firstOrNull()
+        return when {
+            httpError != null -> BackupFailure(
+                message = "${httpError.statusMessage}. {${BackupErrorFormatter.format(httpError)}}",
+                isTemporary = isTemporaryStatus(httpError.statusCode)
+            )
+            errors.any { it is NotEnoughSpaceOnDriveException } -> BackupFailure(
+                message = appContext.getString(R.string.not_enough_space_on_drive),
+                isTemporary = false
+            )
+            else -> BackupFailure(
+                message = "${appContext.getString(R.string.auto_backup_failed)}{${BackupErrorFormatter.format(error)}}",
+                isTemporary = true
+            )
+        }
+    }
+
+    /**
+     * The error itself and everything below it, nearest first. Follows the inner exceptions of a
+     * CompositeException and the cause of any other error, and visits each of them only once.
+     */
+    private fun relatedErrors(error: Throwable): List<Throwable> {
+        val found = mutableListOf(error)
+        var index = 0
+        while (index < found.size) {
+            val current = found[index++]
+            val inner = if (current is CompositeException) current.exceptions else listOfNotNull(current.cause)
+            inner.forEach { candidate ->
+                if (found.none { it === candidate }) found.add(candidate)
+            }
+        }
+        return found
+    }
+
+    private fun isTemporaryStatus(statusCode: Int) =
+        statusCode !in 400..499 || statusCode in RETRYABLE_CLIENT_ERRORS
+
     @SuppressLint("CheckResult")
     override fun doWork(): Result = try {
         // blockingAwait rethrows any error from the export on this thread, so every failure ends
@@ -57,33 +105,25 @@
         showNotification(appContext.getString(R.string.auto_backup_success))
         Result.success()
     } catch (error: Throwable) {
-        // First try the HTTP error's status text, then the out-of-space text, and fall back to the
-        // generic failure text with details.
         Timber.e(error)
-        // Prefer the HTTP error text, then the out-of-space text, else a generic failure text
-        val message = if (error is CompositeException) {
-            // For a CompositeException, only its direct inner exceptions are searched, not their
-            // causes.
-            error.exceptions.find { it is HttpResponseException }?.let { it as HttpResponseException }?.run {
-                "$statusMessage. {${BackupErrorFormatter.format(this)}}"
-            } ?: error.exceptions.find { it is NotEnoughSpaceOnDriveException }?.let { appContext.getString(R.string.not_enough_space_on_drive) }
-        } else {
-            // Walks the cause chain starting at the error itself, so a wrapped
-            // HttpResponseException or NotEnoughSpaceOnDriveException is still found.
-            generateSequence(error) { it.cause }.filterIsInstance<HttpResponseException>().firstOrNull()
-                ?.run { "$statusMessage. {${BackupErrorFormatter.format(this)}}" }
-                ?: generateSequence(error) { it.cause }.filterIsInstance<NotEnoughSpaceOnDriveException>().firstOrNull()
-                    ?.run { appContext.getString(R.string.not_enough_space_on_drive) }
-        } ?: "${appContext.getString(R.string.auto_backup_failed)}{${BackupErrorFormatter.format(error)}}"
+        val failure = describeFailure(error)
+        showNotification(failure.message)
 
-        showNotification(message)
-
-        // runAttemptCount is 0 on the first run, so runs 0 to 9 request a retry and the run with
-        // count 10 fails for good.
-        if (runAttemptCount < 10) Result.retry() else Result.failure()
+        // runAttemptCount is 0 on the first run, so for a temporary failure runs 0 to 9 request a
+        // retry and the run with count 10 fails for good. Other failures are never retried.
+        if (failure.isTemporary && runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
     }
 
     companion object {
         private const val BACKUP_NOTIFICATION_ID = 631546
+        private const val MAX_RETRIES = 10
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // Drive reports some rate limits as 403, so that status may pass on its own as well.
+        private val RETRYABLE_CLIENT_ERRORS = setOf(
+            HttpURLConnection.HTTP_FORBIDDEN,
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS
+        )
     }
 }
